The alignment panel only marks a chip when the saved gravity is exactly one of the three values its chips stand for. A style whose gravity aligns text left, center or right, but with other vertical bits or with the absolute instead of the relative form, shows no chip selected at all. The alignment row of the current setup summary is probably just as literal. Both places should recognise the horizontal alignment that a stored gravity actually carries, so users see which option is active. Gravities with no left, center or right part should still select nothing.

The text alignment panel is filled by kind 22. It builds three chips, left, center and right, and marks one as selected by comparing `DefaultStyles.loadStyle(host).gravity` with an exact constant: 8388627 for left, 17 for center and 8388629 for right. The comment there already states the consequence plainly: any other gravity value leaves all three chips unselected. The chips are wired to `ClickAction` codes 3, 4 and 2, which probably write exactly those constants back into the style, so a gravity chosen in this panel round-trips. A gravity set any other way does not.

Gravity is a bit field, and those three constants are composites. 8388627 is start combined with center-vertical, 17 is the full center value, and 8388629 is end combined with center-vertical. A style whose gravity is start with bottom (8388691), the absolute left value 3, or center-horizontal with bottom (81) is clearly left or center aligned horizontally, yet the panel shows it as none of the three. Presets or older saved styles can probably hold such values, and the panel then gives the user no hint of the current choice.

The current setup summary in kind 15 has the same blind spot one level removed. Its alignment row passes the raw stored gravity to `lyricsStylePreviewPanel.getAlignmentLabel`. That method lives in the preview panel, and judging by how the chips are keyed it probably also matches the three exact constants, so it would give a generic or wrong label for these same inputs. I want the summary and the chips to agree, because the summary is where users check what is active.

My approach is to reduce the stored gravity to its horizontal part with `Gravity.HORIZONTAL_GRAVITY_MASK` and map that part to the chip constant it corresponds to. The mask is 7, so the relative flag and all vertical and clip bits drop away. Left and start both leave 3, right and end both leave 5, and center-horizontal and full center both leave 1. A small private static helper, `canonicalGravity`, does this with a switch on `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. These are compile-time constants, so they work as case labels. Any other horizontal part returns the gravity unchanged.

Returning the input unchanged in the default case matters more than it first seems. For the chips it keeps the existing rule: a gravity of 0, or fill-horizontal (7), still matches none of the three constants, so nothing is selected, and the comment can still say so truthfully. For the summary row, `getAlignmentLabel` receives exactly what it receives today in those cases, so whatever it shows for unusual gravities stays as it is. Only gravities that do carry a left, center or right part are redirected, and they are redirected to the very values the chips use, which that method must already label.

I considered comparing the masked value directly inside kind 22, checking `(gravity & 7) == 3` and so on, and leaving the summary alone. That would fix the chips but leave the two places disagreeing, and it would scatter magic numbers. Mapping to the canonical constant lets both call sites share one rule. It also means the comparisons in kind 22 stay simple equality checks against named values. I am adding three private constants, `GRAVITY_LEFT`, `GRAVITY_CENTER` and `GRAVITY_RIGHT`, holding 8388627, 17 and 8388629, so the chips and the helper name the same numbers rather than repeating literals. They are static final, so the class still keeps no mutable state, as its doc says.

Another option is to normalise the gravity when the style is loaded, or to rewrite it on disk. I reject that. The stored style may be read elsewhere, and its vertical bits probably drive where the window text actually sits, so altering the saved value would change layout behaviour and the stored format. The mapping here is purely for display: it decides which chip looks selected and which label the summary shows. Clicking a chip still goes through the same `ClickAction` codes and writes what it writes today.

One edge case deserves thought: absolute versus relative. In a right-to-left layout, start is on the right, so absolute left (3) and start (8388611) differ visually. The existing chips are labelled left and right but store start and end, so the panel already treats start as "left". Folding absolute left into the same chip follows that existing convention. I accept this, because the alternative is showing nothing selected, which is worse than the small RTL ambiguity the panel already has.

While reworking kind 22 I read the style once into a local `gravity` instead of calling `DefaultStyles.loadStyle(host)` three times. This is not a caching exercise. The normalised value has to be computed before the comparisons anyway, and computing it three times inline would make the already long chip row line unreadable. All three reads happened in the same synchronous build before, so one read gives the same answer. The chip order, the keys "left", "center" and "right", the labels and the `ClickAction` codes 3, 4 and 2 stay exactly as they are.

To put values on it: for a stored gravity of 8388691 (start with bottom), the chips compare 8388691 with 8388627, 17 and 8388629 today, and none matches. With the change, 8388691 & 7 is 3, which maps to `GRAVITY_LEFT`, so the left chip is selected, and the summary asks `getAlignmentLabel` about 8388627 instead of 8388691. For a gravity of 81 (center-horizontal with bottom), 81 & 7 is 1, which maps to 17, so the center chip lights up where today none does.

The inputs that already worked keep working. 8388627 & 7 is 3, giving 8388627; 17 & 7 is 1, giving 17; 8388629 & 7 is 5, giving 8388629. So every style saved through the chips shows exactly the chip and label it shows now. A gravity of 0 masks to 0, goes to the default case and comes back as 0, so no chip is selected and the summary label call is unchanged.

Besides the helper, the constants and the two call sites, the file needs an import of `android.view.Gravity`, which belongs to the platform the file already builds on. The comment in kind 22 that says any other gravity leaves all chips unselected becomes misleading, so I am rewriting it to say that the horizontal part is compared and that gravities without a left, center or right part still select nothing. The summary row gets a short comment too, so a reader knows why the label call does not take the raw value.

Nothing any caller does changes shape. The constructors, the `kind` field and the values `map` returns are untouched. The callers that create kinds 15 and 18 and the other openers get the same panels; only which chip looks selected, and possibly the alignment summary text, differ, and only for gravities that were previously unmatched.

A test should pin the helper's table. Inputs 8388627, 17 and 8388629 must map to themselves. 3, 8388611 and 8388691 must map to 8388627. 1 and 81 must map to 17. 5 and 8388613 must map to 8388629. 0 and 7 must come back unchanged. A UI-level check on kind 22 with a style gravity of 8388691 should find exactly the left chip selected, and with 0 none selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
     public final byte kind;
     public final SettingsUi settingsUi;
     public final LyricsStylePreviewPanel previewPanel;
+
+    /** Gravity the left alignment chip stands for: start, centered vertically. */
+    private static final int GRAVITY_LEFT = 8388627;
+    /** Gravity the center alignment chip stands for: centered on both axes. */
+    private static final int GRAVITY_CENTER = 17;
+    /** Gravity the right alignment chip stands for: end, centered vertically. */
+    private static final int GRAVITY_RIGHT = 8388629;
 
     public FloatingStyleMenu(SettingsUi settingsUi, LyricsStylePreviewPanel lyricsStylePreviewPanel, byte kind) {
         this.kind = kind;
@@ -309,7 +317,9 @@
                 String rangeTitle = context.getString(R.string.ui_range);
                 linearLayout.addView(LyricsUiHelpers.createSongRow(host, rangeTitle, AppHelpers.getLineDisplayLabel((SettingsUi) context, host.getLineDisplayMode()), null));
                 String alignmentTitle = context.getString(R.string.ui_alignment);
-                linearLayout.addView(LyricsUiHelpers.createSongRow(host, alignmentTitle, lyricsStylePreviewPanel.getAlignmentLabel(DefaultStyles.loadStyle(host).gravity), null));
+                // The label is asked for the chip gravity that the stored gravity's horizontal part
+                // matches, so this row names the same alignment that kind 22 marks as selected.
+                linearLayout.addView(LyricsUiHelpers.createSongRow(host, alignmentTitle, lyricsStylePreviewPanel.getAlignmentLabel(canonicalGravity(DefaultStyles.loadStyle(host).gravity)), null));
                 String animationTitle = context.getString(R.string.ui_animation);
                 linearLayout.addView(LyricsUiHelpers.createSongRow(host, animationTitle, AppHelpers.getAnimationLabel((SettingsUi) context, lyricsStylePreviewPanel.getSwitchAnimationMode()), null));
                 String wordByWordTitle = context.getString(R.string.ui_word_by_word_lyrics);
@@ -419,14 +429,17 @@
                 leftLabel.getClass();
                 SettingsUi host = lyricsStylePreviewPanel.host;
                 SettingsUi settings = (SettingsUi) context;
-                // A chip is selected only when the stored gravity equals its exact constant. Any
-                // other gravity value leaves all three chips unselected.
-                ChipItem chipItem = new ChipItem("left", leftLabel, DefaultStyles.loadStyle(host).gravity == 8388627, new ClickAction(settings, lyricsStylePreviewPanel, (byte) 3));
+                // The stored gravity is reduced to its horizontal part first, so vertical bits and
+                // the absolute or relative form of left and right do not hide the chip. A gravity
+                // with no left, center or right part, such as 0 or fill, still leaves all three
+                // chips unselected.
+                int gravity = canonicalGravity(DefaultStyles.loadStyle(host).gravity);
+                ChipItem chipItem = new ChipItem("left", leftLabel, gravity == GRAVITY_LEFT, new ClickAction(settings, lyricsStylePreviewPanel, (byte) 3));
                 String centerLabel = context.getString(R.string.ui_center);
                 centerLabel.getClass();
                 // Chips are added in left, center, right order: left uses ClickAction code 3,
                 // center code 4 and right code 2.
-                linearLayout.addView(((SettingsUi) context).buildChipRow(Iterables.listOf(new ChipItem[]{chipItem, new ChipItem("center", centerLabel, DefaultStyles.loadStyle(host).gravity == 17, new ClickAction((SettingsUi) context, lyricsStylePreviewPanel, (byte) 4)), new ChipItem("right", context.getString(R.string.ui_right), DefaultStyles.loadStyle(host).gravity == 8388629, new ClickAction((SettingsUi) context, lyricsStylePreviewPanel, (byte) 2))})));
+                linearLayout.addView(((SettingsUi) context).buildChipRow(Iterables.listOf(new ChipItem[]{chipItem, new ChipItem("center", centerLabel, gravity == GRAVITY_CENTER, new ClickAction((SettingsUi) context, lyricsStylePreviewPanel, (byte) 4)), new ChipItem("right", context.getString(R.string.ui_right), gravity == GRAVITY_RIGHT, new ClickAction((SettingsUi) context, lyricsStylePreviewPanel, (byte) 2))})));
                 return ProfileOpCodes.typeTen;
             }
             case 23: {
@@ -456,4 +469,23 @@
             }
         }
     }
+
+    /**
+     * Maps a stored gravity to the constant of the alignment chip its horizontal part matches:
+     * left or start to GRAVITY_LEFT, center horizontal to GRAVITY_CENTER, right or end to
+     * GRAVITY_RIGHT. Vertical and clip bits are ignored. Any other horizontal part, such as none
+     * or fill, returns the gravity as it is. The stored style itself is never changed.
+     */
+    private static int canonicalGravity(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return GRAVITY_LEFT;
+            case Gravity.CENTER_HORIZONTAL:
+                return GRAVITY_CENTER;
+            case Gravity.RIGHT:
+                return GRAVITY_RIGHT;
+            default:
+                return gravity;
+        }
+    }
 }
